Reward rows ignore the expiry date when they choose colours and controls. Once a reward has expired, its usage text disappears, but the card keeps the look of its status and can still offer a switch or a "not active" label, so the user can request a change to a reward that is already over.

Expired rewards should look muted and offer no activation control. If a reward expires while its row is on screen, a tap should send no request and should redraw the row as expired. Unavailable rewards keep their current appearance, and rewards that have not expired behave as before.

The bind block picks the card's colours from item.status alone. Active, Deactivated and UNAVAILABLE each have a style, and any other status leaves the row's colours untouched. The expiry is read further down, where the usage text becomes GONE if item.expiredAt.timeMillis is less than System.currentTimeMillis(). So the row already knows that a reward is over, but it uses that knowledge for one text only.

The controls have the same gap. setActivationState checks isActive first and then goes straight to ModelsKt.isActive(reward), with no look at the expiry in between. Its KDoc spells out the result: the switch if the reward is deactivable, and otherwise the active layout or the not-active label. An expired reward therefore gets the same control as a running one, and both handlers pass the tap to updateReward without a check.

Take a clock of 1700000000000 and a Deactivated reward that is not deactivable, with an expiry of 1699999999000, one second earlier. Today the usage text is hidden, but the row takes the inactive style and shows the not-active label. A tap on that label calls updateReward(item, true) and puts the row into its progress state. With the new behaviour the same reward gets the muted colours and no control, so there is nothing left to tap.

An Active, non-deactivable reward with that same expiry is the other misleading case. Today the active layout stays visible beside a hidden usage text, which presents a finished reward as one that still applies. After the change the active layout is hidden too. I think that is right, because the marker describes something in force, and the expiry says that it no longer is.

The comparison must stay exactly as it is. It is strict, so an expiry equal to the current time still counts as running, and the comment above the usage text says so. I move the comparison into one private function, isExpired, and let the usage text call it. If the style, the controls and the usage text each had their own comparison, one of them could later drift to a different boundary.

UNAVAILABLE needs a separate decision. Those rows already have a disabled switch and muted colours, and a comment further down says that they show a disabled message instead of the expiry date. That message is more specific than "expired", so I let it win. A second function, hasEnded, is true only when the reward is expired and its status is not UNAVAILABLE. The usage text keeps using isExpired, so an expired unavailable reward still hides its usage as it does today.

For the look I reuse the colours of applyDisabledStyle instead of inventing a new palette. They are already the row's way of saying that a reward cannot be used, and they come from theme attributes that exist. I do not want to call applyDisabledStyle itself, because it also disables the switch. An ended row hides the switch, so its enabled flag has no visible effect there. Changing the flag would only leave more state behind for whichever reward is bound to the row next.

So I split the colours out into applyDisabledColors, and applyDisabledStyle calls it before disabling the switch. The unavailable style then sets the same colours and the same flag as before. One limit remains: a status that falls into the else branch does not reset colours, so a recycled row could keep the muted ones. That can already happen after an unavailable reward, and I leave that branch alone.

In setActivationState the new check belongs after the isActive branch and before the one for active rewards. Progress then keeps its priority when a caller asks for it explicitly, and the expiry overrides both the active and the inactive choice. The progress branch already hides four views, and the ended branch has to hide the same four. I put them into hideActivationControls, and each branch then only has to set the visibility of the progress bar.

Hiding controls at bind time does not cover a reward that expires while its row is on screen. Suppose the row is bound at 1700000000000 with an expiry of exactly that value. It is not expired yet, so the not-active label appears. One millisecond later it is expired, but nothing binds the row again, and a tap would still send updateReward(item, true).

For that reason the tap has to check the expiry again. Both handlers do the same two things today, calling updateReward and then showActivatingProgress, so I replace the local helper with requestUpdate, which takes the requested state and covers the whole tap. If hasEnded(item) is true, it sends nothing, applies the muted colours, settles the controls and hides the usage text. Otherwise it calls updateReward first and shows progress second, in the order used now.

A switch tapped after the expiry has already flipped its checked state when the listener runs. I do not set it back, although doing that inside the listener would not fire the listener again. The switch is hidden by then, and the bind comments say that the old listener is removed before isChecked is set, so the next bind should correct the state without sending a request.

I also considered a constructor option that would let each screen choose this behaviour. Both VoucherScreen and RewardScreen build the delegate with a trailing lambda, and I see no reason for an expired reward to be tappable on one of them. The constructor therefore stays as it is, and both screens get the new rows. The cost is that the decision depends on the device clock. A clock that runs ahead would hide the control early, just as it already hides the usage text early.

Tests should pin down the combinations of status and expiry. An expired Active and an expired Deactivated reward must show no switch, label, active layout or progress bar, whatever deactivable says. An expired UNAVAILABLE reward must still show its disabled switch, and an unexpired reward must show the same control as today. For taps, a reward bound before its expiry and tapped after it must not call updateReward and must not end in the progress state. A tap before the expiry must call updateReward once with the requested value. These cases need expiries placed well before or after the current time, because the code reads the system clock directly.

@@ -5,7 +5,9 @@
  * switch and the not-active label to updateReward. Both controls call updateReward and then put
  * the row into its progress state, which hides every control until the row is bound again. The
  * switch listener is attached only after its checked state is set, so filling the row does not
- * report a change.
+ * report a change. A reward past its expiry is drawn as ended, in the disabled colours and with no
+ * control, unless it is UNAVAILABLE; a tap on a row that has ended since it was bound redraws it
+ * that way instead of calling updateReward.
  */
 package app.reward.ui
 
@@ -39,20 +41,31 @@
     init {
         addLayout(
             AdapterItemLayout(UserReward::class, R.layout.item_reward) { item ->
-                when (item.status) {
-                    UserReward.Status.Active -> applyActiveStyle()
-                    UserReward.Status.Deactivated -> applyInactiveStyle()
-                    UserReward.Status.UNAVAILABLE -> applyDisabledStyle()
+                // The end of a reward is checked ahead of its status, so an expired reward never
+                // gets the active or inactive style.
+                when {
+                    hasEnded(item) -> applyDisabledColors()
+                    item.status == UserReward.Status.Active -> applyActiveStyle()
+                    item.status == UserReward.Status.Deactivated -> applyInactiveStyle()
+                    item.status == UserReward.Status.UNAVAILABLE -> applyDisabledStyle()
                     else -> Unit
                 }
 
                 // Every bind starts from the settled layout for this reward, so a progress state
                 // left over from an earlier tap is cleared.
                 setActivationState(false, item)
-                // Local helper that captures item, so both click handlers below can switch this
-                // row to the progress state for the same reward.
-                fun View.showActivatingProgress() {
-                    setActivationState(true, item)
+                // Local helper that captures item, so both click handlers below treat a tap alike:
+                // the request is sent and the row switches to the progress state. If the reward
+                // has ended since this bind, nothing is sent and the row is redrawn as ended.
+                fun View.requestUpdate(active: Boolean) {
+                    if (hasEnded(item)) {
+                        applyDisabledColors()
+                        setActivationState(false, item)
+                        findViewById<TextView>(ViewIds.textviewRewarditemUsage).visibility = View.GONE
+                    } else {
+                        updateReward(item, active)
+                        setActivationState(true, item)
+                    }
                 }
 
                 val rewardCard = findViewById<MaterialCardView>(ViewIds.rewardCard)
@@ -80,25 +93,23 @@
                         else context.getColorFromTheme(R.attr.titleTextColor)
                     )
 
-                // A user toggle passes the new checked state straight through, then hides the
-                // switch behind the progress bar.
+                // A user toggle requests the new checked state; the switch is hidden afterwards,
+                // behind the progress bar or because the reward has ended.
                 findViewById<SwitchMaterial>(ViewIds.textviewRewarditemCorporateToggle)
                     .setOnCheckedChangeListener { _, isChecked ->
-                        updateReward(item, isChecked)
-                        showActivatingProgress()
+                        requestUpdate(isChecked)
                     }
 
                 // Usage is hidden once the expiry instant is earlier than the current clock time;
                 // an expiry equal to now still shows it.
                 findViewById<TextView>(ViewIds.textviewRewarditemUsage).visibility =
-                    if (item.expiredAt.timeMillis < System.currentTimeMillis()) View.GONE else View.VISIBLE
+                    if (isExpired(item)) View.GONE else View.VISIBLE
 
                 // The label sends the opposite of the current active state; since
                 // setActivationState only shows it for an inactive, non-deactivable reward, a tap
                 // asks for activation.
                 findViewById<TextView>(ViewIds.textviewRewarditemNotactive).setOnClickListener {
-                    updateReward(item, !ModelsKt.isActive(item))
-                    showActivatingProgress()
+                    requestUpdate(!ModelsKt.isActive(item))
                 }
 
                 // Unavailable rewards show a disabled message instead of the day-and-month expiry
@@ -116,18 +127,42 @@
     }
 
     /**
+     * True once the expiry instant is earlier than the current clock time; an expiry equal to now
+     * does not count as expired.
+     */
+    private fun isExpired(reward: UserReward): Boolean =
+        reward.expiredAt.timeMillis < System.currentTimeMillis()
+
+    /**
+     * True for an expired reward that the row should draw as ended. An UNAVAILABLE reward is left
+     * out, because its own style and disabled message say more than the expiry does.
+     */
+    private fun hasEnded(reward: UserReward): Boolean =
+        isExpired(reward) && reward.status != UserReward.Status.UNAVAILABLE
+
+    /**
+     * Hides everything in the activation area except the progress bar, which the caller sets.
+     */
+    private fun View.hideActivationControls() {
+        findViewById<TextView>(ViewIds.textviewRewarditemNotstarted).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.layoutRewarditemActive).visibility = View.GONE
+        findViewById<TextView>(ViewIds.textviewRewarditemNotactive).visibility = View.GONE
+        findViewById<SwitchMaterial>(ViewIds.textviewRewarditemCorporateToggle).visibility = View.GONE
+    }
+
+    /**
      * Chooses which control the row shows. With isActive true it shows only the progress bar.
-     * Otherwise an active reward shows the switch if deactivable, else the active layout, and an
-     * inactive one shows the switch if deactivable, else the not-active label. The not-started
-     * text is hidden in every case.
+     * Otherwise a reward that has ended shows no control at all, an active reward shows the switch
+     * if deactivable, else the active layout, and an inactive one shows the switch if deactivable,
+     * else the not-active label. The not-started text is hidden in every case.
      */
     fun View.setActivationState(isActive: Boolean, reward: UserReward) {
         if (isActive) {
+            hideActivationControls()
             findViewById<ProgressBar>(ViewIds.progressbarRewarditemActivation).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.textviewRewarditemNotstarted).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.layoutRewarditemActive).visibility = View.GONE
-            findViewById<TextView>(ViewIds.textviewRewarditemNotactive).visibility = View.GONE
-            findViewById<SwitchMaterial>(ViewIds.textviewRewarditemCorporateToggle).visibility = View.GONE
+        } else if (hasEnded(reward)) {
+            hideActivationControls()
+            findViewById<ProgressBar>(ViewIds.progressbarRewarditemActivation).visibility = View.GONE
         } else if (ModelsKt.isActive(reward)) {
             if (reward.deactivable) {
                 findViewById<LinearLayout>(ViewIds.layoutRewarditemActive).visibility = View.GONE
@@ -204,6 +239,15 @@
      * inactive reward.
      */
     fun View.applyDisabledStyle() {
+        applyDisabledColors()
+        findViewById<SwitchMaterial>(ViewIds.textviewRewarditemCorporateToggle).isEnabled = false
+    }
+
+    /**
+     * Colours shared by unavailable and ended rewards. The switch is not touched, since an ended
+     * reward hides it.
+     */
+    private fun View.applyDisabledColors() {
         val textColor = context.getColorFromTheme(R.attr.colorTextDisabledLighter)
         findViewById<TextView>(ViewIds.textviewRewarditemTitle).setTextColor(context.getColorFromTheme(R.attr.colorTextDisabledDarker))
         findViewById<MaterialCardView>(ViewIds.rewardCard)
@@ -211,6 +255,5 @@
         findViewById<TextView>(ViewIds.textviewRewarditemUsage).setTextColor(textColor)
         findViewById<TextView>(ViewIds.textviewRewarditemDescription).setTextColor(textColor)
         findViewById<TextView>(ViewIds.textviewRewarditemExpiration).setTextColor(textColor)
-        findViewById<SwitchMaterial>(ViewIds.textviewRewarditemCorporateToggle).isEnabled = false
     }
 }
